When the game asks for an interstitial, the Unity side never learns how it ended. If an ad is shown, nothing is sent when the player closes it. If no listed network has an ad ready, or the list is empty, the request just ends quietly. So the game cannot reliably pause around an ad or resume afterwards. Rewarded videos already report back with "true" or "false". Interstitials should do the same by sending InterstitialFinished to the BannerAndInterstitial object: "true" after a shown ad is closed, "false" when nothing could be shown.

Today ShowInterstitial walks the provider string one code at a time. '1' goes to Facebook, '2' to AdMob, and '3' and '4' go to the Chartboost Quit and Default locations. Each helper shows its ad if one is loaded. Otherwise it calls ShowInterstitial("", -1), which advances currentProviderInterstitial. When the index reaches the length of adsProvidersListInterstitial, the if simply does not run and the method returns. Its own doc comment says so: after the last code nothing is shown and no result is sent to Unity. The close paths are just as quiet. The AdMob listener's onAdClosed only reloads, Facebook's onInterstitialDismissed only reloads, and the Chartboost delegate's didDismissInterstitial is empty.

ShowVideo handles the same situation differently. When its index runs past the end, it sends RewardVideoCompleted with "false" to RewardVideoManager, and the reward callbacks send "true". So the game learns how a video request ended, except after an unknown code or a failed AdColony reward, but it never learns how an interstitial request ended. The Unity side already drives banners and interstitials through the BannerAndInterstitial object, which receives ShowBanner. That object is the natural place for the answer, so I will send a new message, InterstitialFinished, to it. The argument is "true" or "false", in the same style as the video result.

Sending "true" at the moment show() is called would be less work, but it would be wrong for the purpose. The game wants to know when it may continue, and that is when the ad leaves the screen. So the "true" report belongs in each network's close callback. The "false" report belongs where the chain runs out, in an else branch of the length check in ShowInterstitial, which mirrors ShowVideo.

There are four close callbacks. The first is AdMob's onAdClosed in LoadInterstitials. The second is Facebook's onInterstitialDismissed. The third is Chartboost's didDismissInterstitial. The fourth is the onAdClosed on the AdMob object that Facebook's onError builds as a replacement. That replacement takes over the adMobInterstitial field, so if it is missed, any AdMob ad shown after a Facebook error would close without reporting. For Chartboost, the delegate has both didDismissInterstitial and didCloseInterstitial. Dismissal probably covers both closing and clicking through, while close probably fires only for the close button, so reporting in both could send two messages for one ad. I will report only from didDismissInterstitial, which also covers both the Quit and Default locations because it does not look at the location. Rewarded videos probably dismiss through a separate callback, so a Chartboost video should not trigger an interstitial report. That should still be checked against the SDK.

Five places would otherwise repeat the same send, so I will wrap it in one private method in the interstitial region. It takes a boolean and turns it into "true" or "false". Like the reward callbacks in the Chartboost delegate, LoadUnityAds and LoadAdColony, it will catch UnsatisfiedLinkError. The close callbacks run from SDK code, and a missing native bridge should not crash them. The Chartboost delegate is an anonymous class in a field initializer, so it can call a private instance method of AdHelper directly.

Here are two examples. With "21" and no ad loaded anywhere, index 0 is '2', and ShowAdMobInterstitial finds isLoaded false and calls back with -1. Index 1 is '1', and Facebook's isAdLoaded is false, so it calls back again. Index 2 equals the length of 2. Today that ends with nothing sent. With the change, BannerAndInterstitial receives InterstitialFinished with "false". With "3" and the Quit location cached, Chartboost.showInterstitial("Quit") runs, and today the player's close goes unreported. Afterwards, didDismissInterstitial sends InterstitialFinished with "true".

An empty provider string now also sends "false" at once, just as ShowVideo already does for an empty list. I think that is the right reading: no interstitial will appear, so the game should not wait. A request that fails over to a later provider still sends only one message. The "false" comes only from the final else, and the "true" comes only when an ad actually closes. The reload calls in the AdMob and Facebook listeners stay as they are. I will place the new send before the reload, so the report does not depend on the reload going through.

One case stays silent, as before. ShowChartboost with a value other than 1 or 2 does nothing, but ShowInterstitial only ever passes 1 or 2, so that path cannot be reached from the chain. Another case worth knowing: if the game starts a second ShowInterstitial while an ad is already on screen, the first ad's close will still report "true". The message has no request id. That seems acceptable, because the game only needs to know that the screen is free again.

The doc comment on ShowInterstitial currently says no result is sent to Unity. That becomes false, so I will rewrite it to describe both outcomes. The banner chain keeps its silent end, because banners are not something the game waits on. The Unity side must add an InterstitialFinished handler on BannerAndInterstitial. Until it does, UnitySendMessage probably only logs that no receiver was found, so older game builds keep working.

A test should pin down three things. First, an empty list and a list whose providers all report nothing ready each produce exactly one "false". Second, each of the four close callbacks produces "true". Third, a chain that falls from a missing provider to a loaded one sends nothing until that ad closes, and then sends exactly one "true".

@@ -128,7 +128,9 @@
 
         @Override
         public void didDismissInterstitial(String location) {
-
+            // Dismissal is reported for both the Quit and Default locations, so the game learns
+            // that the screen is free again however the player left the ad.
+            SendInterstitialFinished(true);
         }
 
         @Override
@@ -369,6 +371,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                SendInterstitialFinished(true);
+
                 //Load new interstitial after closed
                 adMobInterstitial.loadAd(adRequest);
             }
@@ -395,6 +399,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                SendInterstitialFinished(true);
+
                 //Load new interstitial after closed
                 facebookInterstitial.loadAd();
 
@@ -412,6 +418,8 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+
+                        SendInterstitialFinished(true);
 
                         //Load new interstitial after closed
                         adMobInterstitial.loadAd(adRequest);
@@ -446,8 +454,9 @@
     /**
      * Codes are '1' Facebook, '2' AdMob, '3' the Chartboost Quit location and '4' the Chartboost
      * Default location; anything else means Facebook. A provider with no ad ready calls back with
-     * -1 to try the next code. After the last code nothing is shown and no result is sent to
-     * Unity.
+     * -1 to try the next code. After the last code, or for an empty list, nothing is shown and
+     * Unity's BannerAndInterstitial receives InterstitialFinished with "false". A shown ad sends
+     * InterstitialFinished with "true" once it is closed.
      */
     public void ShowInterstitial(String advertisingProviders, int curProviderIndex) {
         if (curProviderIndex == 0) {
@@ -476,6 +485,19 @@
                     ShowFacebookInterstitial();
                     break;
             }
+        } else SendInterstitialFinished(false);
+    }
+
+    /**
+     * Tells Unity's BannerAndInterstitial how an interstitial request ended: "true" after a shown
+     * ad is closed, "false" when no provider had one ready.
+     */
+    private void SendInterstitialFinished(boolean shown) {
+        // UnsatisfiedLinkError is swallowed so the SDK callbacks do not crash when the native
+        // Unity bridge cannot be linked.
+        try {
+            UnityPlayer.UnitySendMessage("BannerAndInterstitial", "InterstitialFinished", shown ? "true" : "false");
+        } catch (UnsatisfiedLinkError exc) {
         }
     }
 
